The article tests check offline reading only for the articles the app seeds itself. Nothing checks that an article the reader has already downloaded can be opened again without a connection, whether it is loaded directly, from its banner or from a block that leads to another article.

The shared step that downloads an article before opening the screen also ignores a failed load, so such a failure surfaces later as a missing button or text. Cover offline reading of downloaded articles, check that a failed load spares an earlier article, and make a failed load fail the test where it happens.

The helper that most of the block tests lean on, downloaded, starts a load with a callback whose onSuccess and onFailure are both empty, idles, and opens DocsActivity without extras. Its comment says the test reads the result from the screen. That holds as long as the load works. When it does not, the helper has nothing to say about it and opens the screen anyway.

This matters because of how the screen picks its content: opened without extras, it shows the article that was loaded last. A failed load therefore does not reliably give an empty screen. If a test loads two articles and the second load fails, the screen may well show the first one, and an assertion on a text both share would pass for the wrong reason.

The second gap is coverage. The offline test works from empty data and a cleared cache, and its own comment says that only articles the app puts in its cache on first launch can open there. The loop walks idea, tutorial, agrega and vote. None of these was ever fetched from the backend in that test, so the path where a download is stored and read back later without a connection is not exercised there at all.

The seeded loop also contains the better version of the callback: it records loaded in onSuccess and asserts on it. It still leaves onFailure empty, so a load that reports failure and a load that reports nothing look the same. I want one helper that both places share, which returns true for onSuccess, false for onFailure and null when neither ran. Three outcomes are enough, and the assertion message names the article.

I considered counting callbacks and demanding exactly one. That would be stricter, but nothing in these tests says that a load answers only once, and an implementation that answers from the cache and then refreshes would be legitimate. Taking the last answer avoids inventing a contract, while a load that ends in failure is still caught.

Take no_existe as an example input. Under the present helper, both callbacks do nothing, the screen is opened regardless, and the test goes on until some button lookup finds no match. With the new helper, a load that reports failure yields false, the comparison with true fails immediately, and the message carries the id. For art1 the load should yield true, and the screen opens just as it does now.

Going offline needs more than switching the connection. If the backend still holds the article, a load that wrongly asks the backend while offline would succeed, and the test would not notice. So the offline step for downloaded articles swaps the backend data for an empty object as well as removing the transport. The seeded test already starts from the same empty data, so for it the plain network call remains sufficient.

There is a second way to pass by accident: the last loaded article stays around between loads. If a test loads art1, goes offline and loads art1 again, a load that does nothing but report success would still show the right text. I load art2 in between, so art1 has to be brought back for its texts to appear. The banner case needs the same detour for the same reason.

For the direct case I compare the whole list of visible texts online and offline instead of looking for one title. The stored copy has to keep every block, and equality catches a dropped or reordered one. Labels are not enough, though, because a block can show its label after losing the field behind it. I therefore also collect what six of the buttons start, before and after the connection drops, and compare the two lists. The expected values come from the online run, so they are not written out a second time.

For example, the button labelled Visitar sitio online starts an intent with some address as its data. If the stored copy lost that field, the texts would probably still match, while the second comparison would differ. Today no offline check touches that button, so this loss would go unseen.

The other two routes deserve their own tests because they start the load from a screen and not from the test. For the banner, I tap once online to download, drop the connection, and tap again; the second tap must start DocsActivity and the screen must show Titulo grande. For the block that leads to another article, I download vote first, open art1, go offline and tap Como votar. The list must then contain Vota en linea, and I assert beforehand that it does not. That text belongs to the downloaded copy, whereas the seeded test looks for Vota por el color.

The failure case is best pinned next to these. After art1 is stored, a load of no_existe must report failure, the stored art1 must still contain its title, and art1 must still open once the connection is gone. I deliberately leave out an article that was never downloaded and is requested offline. I would expect a failure there too, but these tests give no statement of what the app promises in that case, and it should be checked before it is pinned.

Tapping a button and taking the single intent it starts is currently a local function inside eachBlockButtonStartsWhatItNames. The offline comparison needs the same step on two different screens, so I lift the body into a shared helper that takes the screen, and keep the short local form so the long run of assertions there reads as before. The helper that opens an article now serves both online and offline loads, so a name that speaks of downloading would mislead. Its two existing callers follow the new name.

All of this stays within the test class and relies on calls it already makes. What remains an inference is that a direct load stores its article the way the banner route does, and that the screens use the same load when offline; both are probably true, and they are precisely what the new tests are there to establish. The seeded test keeps its requirement that the loaded article is not empty, now stated separately from the requirement that the load succeeds.

@@ -4,7 +4,8 @@
  * banner tap, a launch extra, the FBR-IMAGE broadcast or a direct download. Helpers collect the
  * intents a screen started, flatten the laid-out list into its views and pick out visible texts
  * and buttons. A test can therefore check both what a block shows and what tapping it starts.
- * network() switches the shadowed connection for the offline case.
+ * network() switches the shadowed connection. goOffline() empties the backend as well, so that only
+ * the cache can answer. load() tells how a direct load ended.
  */
 package com.velrorel.showbyshow.ui
 
@@ -23,6 +24,8 @@
 import com.velrorel.showbyshow.models.Initials
 import com.wowinnovations.concertslights.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +76,15 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /**
+     * Drops the connection and empties the backend, so a load started from here on can only be
+     * answered by what an earlier one left in the cache.
+     */
+    private fun goOffline() {
+        TestData.firestore("{}")
+        network(false)
+    }
+
     @Before
     fun setUp() {
         TestData.firestore(backend)
@@ -117,15 +129,31 @@
 
     private fun openDocs(intent: Intent): DocsActivity = Robolectric.buildActivity(DocsActivity::class.java, intent).setup().get()
 
-    /** Downloads the article, then opens the documents screen on it. */
-    private fun downloaded(id: String): DocsActivity {
-        // The callbacks are empty because the test reads the result from the screen. idle lets the
-        // load finish, and a screen opened without extras then shows this article.
+    /** Taps the button and returns the intent it started; none or more than one fails the test. */
+    private fun tapped(docs: DocsActivity, text: String): Intent {
+        button(docs, text).performClick()
+        return started(docs).single()
+    }
+
+    /**
+     * Loads the article and waits for the answer: true for onSuccess, false for onFailure, null
+     * when neither was called. The last answer counts.
+     */
+    private fun load(id: String): Boolean? {
+        var answer: Boolean? = null
         BackPresenter.instance(context).loadArticle(id, object : BackPresenter.Companion.ArticleCallback {
-            override fun onSuccess() {}
-            override fun onFailure() {}
+            override fun onSuccess() { answer = true }
+            override fun onFailure() { answer = false }
         }, "articles")
         TestData.idle()
+        return answer
+    }
+
+    /** Loads the article, online or from the cache, then opens the documents screen on it. */
+    private fun opened(id: String): DocsActivity {
+        // A screen opened without extras shows the last loaded article, so a failed load has to
+        // stop the test here: the screen could still show an earlier article.
+        assertEquals(id, true, load(id))
         return openDocs(Intent(context, DocsActivity::class.java))
     }
 
@@ -160,8 +188,8 @@
 
     @Test
     fun eachBlockButtonStartsWhatItNames() {
-        val docs = downloaded("art1")
-        fun tap(text: String): Intent { button(docs, text).performClick(); return started(docs).single() }
+        val docs = opened("art1")
+        fun tap(text: String): Intent = tapped(docs, text)
         assertEquals("https://video.example/v", tap(" Video").dataString)
         // The profile block opens the app-style Instagram address, while the social card below
         // opens the web one.
@@ -190,7 +218,7 @@
 
     @Test
     fun directionsKeepAHashAndAnAmpersandInTheLocation() {
-        val docs = downloaded("art2")
+        val docs = opened("art2")
         button(docs, "¿Cómo llegar ahí?").performClick()
         // Reading daddr back decodes the query parameter, so this passes only if the hash and
         // ampersand were encoded when the URI was built. Unencoded, a hash would start a fragment
@@ -231,6 +259,63 @@
     }
 
     @Test
+    fun downloadedArticleReadsTheSameOffline() {
+        val labels = listOf("Visitar sitio", " Video", "@cuenta", "¿Cómo llegar ahí?", "@pagina", "Escribenos")
+        val online = opened("art1")
+        val shown = texts(online)
+        val links = labels.map { tapped(online, it).dataString }
+        assertTrue(shown.toString(), shown.contains("Titulo grande"))
+        // Another article in between, so art1 has to come back from the cache and cannot just be
+        // what the first load left behind.
+        opened("art2")
+        goOffline()
+
+        val offline = opened("art1")
+        assertEquals(shown, texts(offline))
+        // A block can keep its label and still lose the field its button uses, so the taps are
+        // compared as well.
+        assertEquals(links, labels.map { tapped(offline, it).dataString })
+    }
+
+    @Test
+    fun bannerTapOpensADownloadedArticleOffline() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestData.idle()
+        started(main)
+        fun tapBanner(): Intent? {
+            TestData.laidOut(main.findViewById(R.id.rv_auto)).getChildAt(0).performClick()
+            TestData.idle()
+            return docsIntent(main)
+        }
+        // The first tap downloads the article; art2 then replaces it as the last one loaded.
+        assertNotNull(tapBanner())
+        assertEquals("art2", true, load("art2"))
+        goOffline()
+        assertTrue(texts(openDocs(tapBanner()!!)).contains("Titulo grande"))
+    }
+
+    @Test
+    fun actionBlockOpensADownloadedArticleOffline() {
+        opened("vote")
+        val docs = opened("art1")
+        assertFalse(texts(docs).contains("Vota en linea"))
+        goOffline()
+        button(docs, "Como votar").performClick()
+        TestData.idle()
+        // This is the backend's text for vote, so it comes from the earlier download.
+        assertTrue(texts(docs).contains("Vota en linea"))
+    }
+
+    @Test
+    fun failedLoadKeepsTheDownloadedArticle() {
+        opened("art1")
+        assertEquals("no_existe", false, load("no_existe"))
+        assertTrue(BackPresenter.ss.getString("art1").contains("Titulo grande"))
+        goOffline()
+        assertTrue(texts(opened("art1")).contains("Titulo grande"))
+    }
+
+    @Test
     fun seededArticlesOpenOfflineFromTheCache() {
         // With empty data and a cleared cache, only articles the app puts in its cache on first
         // launch can open.
@@ -240,14 +325,9 @@
         // The connection drops after launch, so every load below must be answered from the cache.
         network(false)
         for (id in listOf("idea", "tutorial", "agrega", "vote")) {
-            var loaded = false
-            BackPresenter.instance(context).loadArticle(id, object : BackPresenter.Companion.ArticleCallback {
-                override fun onSuccess() { loaded = true }
-                override fun onFailure() {}
-            }, "articles")
-            TestData.idle()
             // id is the failure message, naming the article that did not load.
-            assertTrue(id, loaded && BackPresenter.article.isNotEmpty())
+            assertEquals(id, true, load(id))
+            assertTrue(id, BackPresenter.article.isNotEmpty())
         }
         // Opened without extras, the screen shows the last loaded article, vote, whose cached text
         // is checked.
